Scheduling a report for a code is meant to replace whatever was planned for that code before, but the replacement leaks. If the earlier report is just being handled when the new call arrives, it can still queue its own retry and run in a time window that was withdrawn. If a diagnosis for code 1000 is already running, its completion zeroes the stored start and end even when they belong to the newer window. The latest call should govern: a replaced or withdrawn window must not retry, and finishing it must leave a newer window's stored times alone.

The contract I want is already stated at the top of scheduleReport: any pending message with the same what is cancelled first, even when the new window is rejected, so at most one stays queued per code. The only thing behind that promise is removeMessages, which acts on the queue alone. A message that has been taken off the queue and is inside handleMessage is out of its reach, and so is a diagnosis that has already started.

Those two gaps have one cause: nothing remembers which window counts for a code. The message carries only an end_time, handleMessage compares the clock with that value, and both retry branches post a copy of the message without asking whether somebody has scheduled something else since. The API implementation class calls scheduleReport through its scheduler, probably from a thread other than the HandlerThread, so the two can overlap.

Take code 1000 with window A from 5000 to 2000000, handled at 6000 while the diagnoser is busy. Between the checks and the retry, a caller schedules window B from 3000000 to 4000000. Today removeMessages finds nothing, B is queued with a delay of 2994000 ms, and then A posts its own copy with a delay of 900000 ms. Two messages now wait for code 1000. Around 906000 the copy of A arrives, its end has not passed, and if nothing else is running a diagnosis starts in a window that was replaced long ago.

The second gap loses data. Suppose A passes every check at 6000 and its diagnosis starts. At 7000 B is stored and scheduled. When A completes, the present condition is only what == 1000, so start and end are both written as 0L. B still sits in the queue, but its stored times are gone. After a process restart the caller probably reads those values back to schedule again, and a zero time is rejected, so B would never run.

I considered leaving this to the handler by calling removeMessages again just before each retry. That makes things worse, because it would cancel the newer B in favour of the old A. Running the whole of handleMessage under a lock is no good either: it would make scheduleReport wait on startDiagnosis, and it would still not tell the completion which window it belongs to. Remembering the current window per code answers both questions with one piece of state.

So I keep a map from what to a small value holding the start and end. scheduleReport drops the entry together with the queued message, and stores the new one only once the window has passed validation. The message gains a start_time next to its end_time, so handleMessage can rebuild the window it was posted for and compare. Since a retry is a copy of the message including its data, the window survives any number of retries.

I compare by value on purpose, rather than with a counter raised on every call. A caller may well schedule the same stored times twice, for instance when configuration is refreshed without changing. With a counter, a running diagnosis would then look replaced and its completion would stop zeroing the stored times, which it does today. With values, A scheduled again during A's run is still A, and the completion zeroes the times as before.

Both the schedule and the retry have to be atomic with respect to each other, otherwise the check only narrows the race. scheduleReport and the retry helper therefore share the instance lock. In the example, either B gets in first, the current window is B, and A posts nothing; or A posts its retry first and B then removes it from the queue. One more case needs care: if the same window is scheduled again while its message is being handled, the values match, yet a message is already waiting. The helper checks hasMessages as well, which keeps the one message per code.

A rejected call needs separate thought. It leaves no current window, so a message being handled at that moment must not retry, and the equality check gives that, because a missing entry is not equal to anything. The completion is different: it should skip zeroing only when another accepted window has taken over. With no entry there is no newer window to protect, so the stored times are zeroed exactly as today. That is why the completion asks whether the window was replaced, not whether it is still current.

The new check comes first in the when, before expiry, since a window that no longer counts should be dropped whatever the clock says. The delays of 5000 ms and fifteen minutes stay as they are, and so do the existing log texts. Entries are not removed after a run: there is at most one per code, and removing one on completion could drop a message for the same window that is still waiting. A diagnosis already under way is not aborted by a new call either.

One narrow gap stays open. If the newer times are stored first and the older diagnosis completes before scheduleReport is reached, the completion still sees its own window as current and zeroes them. Closing that would mean comparing against the stored values themselves, which belongs with the code that writes them. I also rely on messages reaching handleMessage only by way of scheduleReport; since the method is public, it still has to be checked that nobody calls it directly.

Tests should pin four things. With a busy diagnoser and B scheduled during A's handling, only B remains queued. With A running and B scheduled, completion leaves the stored times untouched. With A running and A scheduled again, or with a rejected call in between, completion still writes 0L to both. And an undisturbed window must keep retrying after 5000 ms while API calls run, until its end passes.

@@ -1,8 +1,10 @@
 /*
  * Runs timed network diagnosis on its own HandlerThread. scheduleReport queues one message per
- * what code, carrying an end time and delayed until the start time. When the message arrives,
- * handleMessage checks, in order, expiry, running API calls and a busy diagnoser, and only then
- * starts a diagnosis. Retries reuse the same end time, so the loop stops once that time passes.
+ * what code, carrying the start and end time of its window and delayed until the start time. The
+ * latest call for a code replaces the window before it. When the message arrives, handleMessage
+ * checks, in order, whether its window still counts, expiry, running API calls and a busy
+ * diagnoser, and only then starts a diagnosis. Retries reuse the same window, so the loop stops
+ * once its end time passes or a later call replaces or withdraws it.
  */
 package com.liulishuo.thanossdk.network
 
@@ -21,20 +23,29 @@
  */
 class ReportHandler(private val config: SdkPreferences) : Handler.Callback {
     private val reportManager = NetworkDiagnoser()
+    // The window that counts for each what code. Only touched while holding the lock of this
+    // instance, as callers schedule from their own threads while messages are handled on
+    // mHandlerThread.
+    private val windows = HashMap<Int, ReportWindow>()
     private val mHandlerThread = HandlerThread("thanos-${hashCode()}").apply { start() }
     private val mHandler by lazy {
         Handler(mHandlerThread.looper, this)
     }
 
+    @Synchronized
     fun scheduleReport(what: Int, startTime: Long, endTime: Long): Boolean {
         // Any pending message with this what is cancelled first, even when the new window is
-        // rejected, so at most one stays queued per code.
+        // rejected, so at most one stays queued per code. Forgetting the window as well stops a
+        // message that is being handled right now from queueing a retry.
         getHandler().removeMessages(what)
+        windows.remove(what)
         val now = System.currentTimeMillis()
         if (startTime <= 0 || endTime <= 0 || endTime <= startTime || now > endTime) {
             return false
         }
+        windows[what] = ReportWindow(startTime, endTime)
         val msg = Message.obtain(getHandler(), what).apply {
+            data.putLong("start_time", startTime)
             data.putLong("end_time", endTime)
         }
         // Example: with start 5000 and end 9000, now 1000 gives a 4000 ms delay, now 6000 posts at
@@ -47,18 +58,24 @@
     override fun handleMessage(msg: Message?): Boolean {
         // Only codes 1000 and 1001 are acted on; any other message is ignored.
         if (msg?.what == 1000 || msg?.what == 1001) {
-            val endTime =  msg.data.getLong("end_time")
+            val window = ReportWindow(
+                msg.data.getLong("start_time"),
+                msg.data.getLong("end_time")
+            )
             val now = System.currentTimeMillis()
             when {
-                now > endTime -> {
+                !isCurrent(msg.what, window) -> {
+                    ThanosSelfLog.logDebug("NetworkReport") {
+                        "window is replaced, not need make report"
+                    }
+                }
+                now > window.endTime -> {
                     ThanosSelfLog.logDebug("NetworkReport") {
                         "time is miss, not need make report"
                     }
                 }
                 !ApiCallCounter.isZero -> {
-                    // The handled message is recycled after dispatch, so a new message with the
-                    // same what and data is posted instead.
-                    getHandler().sendMessageDelayed(Message.obtain(msg), 5000L)
+                    retryLater(msg, window, 5000L)
                     ThanosSelfLog.logDebug("NetworkReport") {
                         "has request running, delay 5 millis"
                     }
@@ -66,7 +83,7 @@
                 reportManager.isBusy() -> {
                     // Fifteen minutes, that is 900000 ms.
                     val delay = 15 * 60 * 1000L
-                    getHandler().sendMessageDelayed(Message.obtain(msg), delay)
+                    retryLater(msg, window, delay)
                     ThanosSelfLog.logDebug("NetworkReport") {
                         "has report make running, delay 1/2 gap time"
                     }
@@ -79,9 +96,10 @@
                         ThanosSelfLog.logDebug("NetworkReport") {
                             "make report success"
                         }
-                        if (what == 1000) {
+                        if (what == 1000 && !isReplaced(what, window)) {
                             // Only code 1000 zeroes the stored start and end, and scheduleReport
-                            // rejects zero times.
+                            // rejects zero times. Once another window has taken over, the stored
+                            // times belong to that one and are kept.
                             config.edit {
                                 RemoteConfig.writeValue(this, RemoteConfig.start, 0L)
                                 RemoteConfig.writeValue(this, RemoteConfig.end, 0L)
@@ -100,6 +118,31 @@
         return mHandler
     }
 
+    @Synchronized
+    private fun isCurrent(what: Int, window: ReportWindow): Boolean {
+        return windows[what] == window
+    }
+
+    // Unlike !isCurrent, this is false when a rejected call left the code without any window.
+    @Synchronized
+    private fun isReplaced(what: Int, window: ReportWindow): Boolean {
+        val current = windows[what]
+        return current != null && current != window
+    }
+
+    @Synchronized
+    private fun retryLater(msg: Message, window: ReportWindow, delay: Long) {
+        // A message already waiting means the same window was scheduled again in the meantime.
+        if (!isCurrent(msg.what, window) || getHandler().hasMessages(msg.what)) {
+            return
+        }
+        // The handled message is recycled after dispatch, so a new message with the same what and
+        // data is posted instead.
+        getHandler().sendMessageDelayed(Message.obtain(msg), delay)
+    }
+
+    private data class ReportWindow(val startTime: Long, val endTime: Long)
+
     companion object {
         private var reportCallback: ((Int) -> Unit)? = null
     }
